Every ServiceViewClipStamp reports the one shared service type, 27 by default. The only way for a screen to send a service view under another type is to reassign that shared static value, which silently changes every other service stamp too, including ones still waiting to be sent. Service stamps should be able to carry their own type, while existing stamps keep reporting the shared one.

Today ServiceViewClipStamp.getType simply returns SERVICE_VIEW_CLIP_TYPE. That is a public static int that is not final, so the class's own comment already warns that assigning it changes the type for every ServiceViewClipStamp. A caller that wants a service view recorded under a different type has no option except to assign the static. That is worse than it looks: the commiter is an AsyncTask, and getType is only read inside doInBackground on a worker thread. Setting the static, calling execute and then setting it back is therefore a race. Another stamp queued meanwhile may pick up the wrong type, and the intended stamp may read the restored value.

The fix I want is a per-stamp type that sits beside the shared default rather than replacing it. I could make the static final and add a final int field set in every constructor. That would break any code that assigns SERVICE_VIEW_CLIP_TYPE today. It would also change when the value is read: existing stamps read the static lazily in getType, and a stamp built before an assignment still reports the new value. To keep that behaviour exactly, I store the override as a nullable Integer, clipType, public like idList. The two existing constructors leave it null. getType returns clipType when it is set and otherwise falls back to SERVICE_VIEW_CLIP_TYPE, still read at call time. Two new constructors, one taking a single id and one taking a list, each add an int type. They delegate to the existing constructors so the id handling stays in one place. The list variant keeps the caller's list reference just as before.

Some examples, with the default static of 27. new ServiceViewClipStamp("3") reports type 27 now and after the change. new ServiceViewClipStamp("3", 30) reports 30. If someone then assigns SERVICE_VIEW_CLIP_TYPE = 28, the first stamp reports 28, as it does today, and the second still reports 30. getId is untouched, so Arrays.asList("3", "4") still yields "3,4" whichever constructor is used. getSub, getHpos, getShowOrder and getLoc keep returning their fixed values.

On edge cases: the existing calls with a String or a List resolve exactly as before, because the new constructors take two arguments. A null literal was already ambiguous between the String and List constructors, and that stays the same. The ternary in getType unboxes clipType only after the null check, so there is no unboxing failure. The comment on SERVICE_VIEW_CLIP_TYPE has to be corrected, because it is no longer true that assigning it affects every stamp. It only affects stamps without their own type.

A test should pin down three things. A stamp built with an explicit type reports that type through getType. Reassigning SERVICE_VIEW_CLIP_TYPE changes stamps built without a type but not those built with one, and the test should restore the static afterwards. The two-argument list constructor still joins ids with commas.

@@ -107,11 +107,15 @@
     public static class ServiceViewClipStamp implements IViewClipStamp {
         /**
          * Static and not final, so assigning it changes the type reported by every
-         * ServiceViewClipStamp.
+         * ServiceViewClipStamp that was not given its own type.
          */
         public static int SERVICE_VIEW_CLIP_TYPE = 27;
         public static String SERVICE_VIEW_CLIP_ID_FOR_ALL="-1";
         public List<String> idList;
+        /**
+         * Type reported by this stamp only. Null means SERVICE_VIEW_CLIP_TYPE is read at getType time.
+         */
+        public Integer clipType;
 
         public ServiceViewClipStamp(String clipId) {
             List<String> idList = new ArrayList<>();
@@ -123,6 +127,22 @@
          */
         public ServiceViewClipStamp(List<String> clipIds) {
             this.idList = clipIds;
+        }
+
+        /**
+         * Reports clipType instead of SERVICE_VIEW_CLIP_TYPE, without affecting other stamps.
+         */
+        public ServiceViewClipStamp(String clipId, int clipType) {
+            this(clipId);
+            this.clipType = clipType;
+        }
+
+        /**
+         * Same as ServiceViewClipStamp(List) but reports clipType instead of SERVICE_VIEW_CLIP_TYPE.
+         */
+        public ServiceViewClipStamp(List<String> clipIds, int clipType) {
+            this(clipIds);
+            this.clipType = clipType;
         }
 
         @Override
@@ -146,7 +166,7 @@
 
         @Override
         public int getType() {
-            return SERVICE_VIEW_CLIP_TYPE;
+            return clipType != null ? clipType : SERVICE_VIEW_CLIP_TYPE;
         }
 
         @Override
